On the summary query screen the date dialogs and the dates on display drift apart. Each dialog opens on the day the screen was created, whatever its field says. A newly picked start date can leave the end date before it or weeks after it. A quick-range tab also stays highlighted after dates are picked by hand. The dialogs should open on the dates shown and limit the end date by the start date shown. Picking a start should move the end date only when the range would otherwise be backwards or exceed seven days, and a hand-picked range should leave no tab highlighted.

The screen keeps its date range in more than one place. The two text fields hold what the user reads, oneCalendar holds what the end dialog uses as its minimum, and calendarm, captured in onCreate, supplies the year, month and day on which both dialogs open. These agree when the screen starts and then drift, because nothing ties them together.

The clearest symptom is the opening day. Both DatePickerDialog constructors read calendarm, so a user who has already chosen the 4th and taps the field to shift by one day is put back on the creation day. That is a small annoyance each time, and it suggests that the dialog has forgotten the choice.

The second symptom is the end dialog's bounds. Its minimum is oneCalendar, which only onDateSet moves; until a start is picked by hand it is the creation time. The quick-range tabs probably write straight into the fields without touching oneCalendar, so after a tab sets an earlier start, the end dialog would still refuse anything before the creation day. The limit then has no relation to the start on display.

The third is in onDateSet itself. It writes the new start into startTime and never looks at endTime. Suppose the end field reads 2024-03-15 and the user picks 2024-03-01. Today the fields then read 2024-03-01 and 2024-03-15, a fourteen-day distance, although the end dialog itself would allow at most seven days after the start. The user has to open the second dialog just to repair a range the first one broke.

The other direction is worse. With 2024-03-01 to 2024-03-05 showing, picking 2024-03-12 as the start leaves 2024-03-12 to 2024-03-05, which is backwards. Nothing in onDateSet notices. twoCalender is set there to seven days before the start, but that value plays no part in either dialog, and it points the wrong way for limiting an end date.

I could keep oneCalendar and twoCalender and update them wherever a field changes. That means every present and future writer of the fields has to remember the calendars, which is exactly the habit that has failed already. The fields are what the user sees and what a query should mean, so I make them the only source and read them back at the moment a dialog opens. Both calendars can then go; they are private, so no other class can depend on them.

Reading back takes one helper, shownDay, which parses the yyyy-MM-dd text into a Calendar at the start of that day. The text is always written by this class in that shape, so a ParseException should not occur; if it does, I print it as the other date code here does and fall back to the current time, which gives a usable dialog. The opposite direction is dayText, which takes over the body of toDay with the calendar as a parameter, so the padding and the month offset stay in one place and toDay returns the same string as before.

The upper bound moves into latestEnd, because both the end dialog and the correction after a start pick need it and they must not disagree. Today it is computed as oneCalendar plus 7*Aday*1000 milliseconds, capped at the current time. I keep seven days and the cap, but count the days with Calendar.add. This matters more now that the start is midnight: in a week where clocks go back an hour, midnight plus 604,800,000 milliseconds lands at 23:00 on the sixth day after the start, and the seventh would be lost.

The correction itself, keepEndInRange, only acts when the range is broken. If the end is before the start it becomes the start day, the shortest valid range and the least surprising guess. If it is past latestEnd it becomes that last allowed day, which stays as close as possible to what the user had. Otherwise the end is left alone. Refusing the start with a toast would be the alternative, but it forces the user to change the dates in a particular order for no benefit.

With the new lines, the first example gives 2024-03-01 to 2024-03-08, since the start plus seven days is the 8th and that is already past. The second gives 2024-03-12 to 2024-03-12. If it is 10:00 on 2024-03-15, the end field reads 2024-03-15 and the start picked is 2024-03-10, latestEnd is capped at the current time; the shown end parses to midnight on the 15th, which is not after 10:00, so it stays as it is.

The same comparison covers a start of today. The minimum is midnight today and the maximum is the current time, so the minimum never passes the maximum and the dialog offers just that day. The start dialog needs no new bound of its own: its maximum remains the current time, and an old start is fine because the end follows it.

The tabs belong to the same story. highlightTab lights one of them, and neither date listener ever clears it, so a tab can stay lit over dates it did not produce. I split the greying part into resetTabs and call it from both listeners. I do not try to light a tab when hand-picked dates happen to match it: on a Monday the today range and a week starting that day would be the same, and choosing between them is guesswork. highlightTab keeps its signature and its result.

Some comments have to follow. The notes on calendarm and Aday both describe a role in the dialogs that disappears, and the class comment credits oneCalendar with bounding the end dialog. GroupShopListActivity uses only this class's simple name to build preference keys, so nothing changes for it.

A test should pin the start pick: one case with the end before the new start, one with the end more than seven days after it, one exactly seven days after it, which must be left alone, and one where the cap at the current time applies. It should also check that the end dialog opens on the day in its field with the shown start as its minimum, that a pick in either dialog leaves all three tabs grey, and that a week containing a clock change still allows the seventh day.

@@ -6,8 +6,9 @@
  * GroupQueryPresenter, which answers through showResult or showEmpty. The shop choice travels
  * through SpUtils preferences: GroupShopListActivity writes keys prefixed with this class's simple
  * name, onResume reads them back, and clearPreferences resets them when the screen is left by the
- * back key or the title button. The start-date dialog sets oneCalendar, which then bounds the
- * end-date dialog.
+ * back key or the title button. The two date fields are the only record of the chosen range: both
+ * date dialogs take their opening day from them, the start shown bounds the end-date dialog, and a
+ * picked start date moves the end date when the range would otherwise break.
  */
 package com.rennelio.customer.activity;
 
@@ -51,13 +52,12 @@
     private TextView startTime;
     private TextView endTime;
     /**
-     * Captured once in onCreate, so toDay, yestaDay and the dialogs' initial dates all use the day
-     * the screen was created, even if it stays open past midnight.
+     * Captured once in onCreate, so toDay and yestaDay both use the day the screen was created,
+     * even if it stays open past midnight.
      */
     private Calendar calendarm;
     /**
-     * Seconds in one day (86400), set in onCreate; the end-date dialog multiplies it by 1000 where
-     * milliseconds are needed.
+     * Seconds in one day (86400), set in onCreate for the span check of the query.
      */
     private long Aday;
     /**
@@ -70,22 +70,15 @@
     private String shopNum;
     private String shopName;
     /**
-     * Start date picked in onDateSet, used as the end dialog's minimum; until a start is picked it
-     * holds the creation time.
-     */
-    private Calendar oneCalendar;
-    /**
-     * Set in onDateSet to seven days before the picked start date.
-     */
-    private Calendar twoCalender;
+     * How many days after the start date the end date may lie at most.
+     */
+    private static final int MAX_DAYS_AFTER_START = 7;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_query);
         Aday = 60 * 60 * 24;
         calendarm = Calendar.getInstance();
-        oneCalendar=Calendar.getInstance();
-        twoCalender=Calendar.getInstance();
         customerNum = "";
         shopNum = "";
         // Same default name that onResume falls back to and clearPreferences writes back.
@@ -209,11 +202,16 @@
             case R.id.tv_statr_data:
                 // This activity is the listener, so the pick lands in onDateSet at the bottom;
                 // future dates are blocked by the max date.
-                DatePickerDialog dialog = new DatePickerDialog(GroupQueryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, this, calendarm.get(Calendar.YEAR), calendarm.get(Calendar.MONTH), calendarm.get(Calendar.DAY_OF_MONTH));
+                // The dialog opens on the day the field shows.
+                Calendar shownStart = shownDay(startTime);
+                DatePickerDialog dialog = new DatePickerDialog(GroupQueryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, this, shownStart.get(Calendar.YEAR), shownStart.get(Calendar.MONTH), shownStart.get(Calendar.DAY_OF_MONTH));
                 dialog.getDatePicker().setMaxDate((newDate.getTime()));
                 dialog.show();        //显示选择日期的对话款
                 break;
             case R.id.tv_end_data:
+                // Both fields are read on every opening, so dates set by a tab count as well.
+                Calendar firstDay = shownDay(startTime);
+                Calendar shownEnd = shownDay(endTime);
                 DatePickerDialog dialog2 = new DatePickerDialog(GroupQueryActivity.this, DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -222,18 +220,12 @@
                         monthOfYear = monthOfYear + 1;
                         dateTime = year + "-" + padZero(monthOfYear + "") + "-" + padZero(dayOfMonth + "");
                         endTime.setText(dateTime);
-
+                        resetTabs();
                     }
-                }, calendarm.get(Calendar.YEAR), calendarm.get(Calendar.MONTH), calendarm.get(Calendar.DAY_OF_MONTH));
-                // The end date cannot precede the start date held in oneCalendar.
-                dialog2.getDatePicker().setMinDate(oneCalendar.getTime().getTime());
-                // Upper bound is start plus 7 * 86400 * 1000 = 604,800,000 ms, capped at the
-                // current time by the check below.
-                long l=  oneCalendar.getTime().getTime()+7*Aday*1000;
-                if(l>newDate.getTime()){
-                    l=newDate.getTime();
-                }
-                dialog2.getDatePicker().setMaxDate(l);
+                }, shownEnd.get(Calendar.YEAR), shownEnd.get(Calendar.MONTH), shownEnd.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot precede the start date on display.
+                dialog2.getDatePicker().setMinDate(firstDay.getTimeInMillis());
+                dialog2.getDatePicker().setMaxDate(latestEnd(firstDay).getTimeInMillis());
                 dialog2.show();
                 break;
             case R.id.title_iv_left:
@@ -256,14 +248,22 @@
      * highlighted.
      */
     public void highlightTab(TextView tv) {
+        resetTabs();
+        tv.setTextColor(Color.rgb(0, 172, 130));
+        tv.setBackgroundResource(R.drawable.create_coupon_button_border);
+    }
+
+    /**
+     * Greys all three tabs; also called when a date is picked by hand, since the range then no
+     * longer comes from a tab.
+     */
+    private void resetTabs() {
         today.setBackgroundResource(R.drawable.group_button_hei);
         yesterday.setBackgroundResource(R.drawable.group_button_hei);
         month.setBackgroundResource(R.drawable.group_button_hei);
         today.setTextColor(Color.rgb(135, 133, 133));
         yesterday.setTextColor(Color.rgb(135, 133, 133));
         month.setTextColor(Color.rgb(135, 133, 133));
-        tv.setTextColor(Color.rgb(0, 172, 130));
-        tv.setBackgroundResource(R.drawable.create_coupon_button_border);
     }
 
     /**
@@ -277,11 +277,62 @@
     }
 
     public String toDay() {
-        int year = calendarm.get(Calendar.YEAR);
+        return dayText(calendarm);
+    }
+
+    /**
+     * The day of the given calendar as the yyyy-MM-dd text used in the date fields.
+     */
+    private String dayText(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, hence the + 1 for display.
-        int month = calendarm.get(Calendar.MONTH) + 1;
-        int day = calendarm.get(Calendar.DAY_OF_MONTH);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
         return year + "-" + padZero(month + "") + "-" + padZero(day + "");
+    }
+
+    /**
+     * The start of the day shown in a date field; the current time if the text is not a date.
+     */
+    private Calendar shownDay(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            calendar.setTime(format.parse(field.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * The last end date allowed for the given start, never later than the current time.
+     */
+    private Calendar latestEnd(Calendar start) {
+        Calendar now = Calendar.getInstance();
+        Calendar latest = Calendar.getInstance();
+        latest.setTime(start.getTime());
+        // Counted in calendar days, so a clock change within the week does not cost a day.
+        latest.add(Calendar.DATE, MAX_DAYS_AFTER_START);
+        if (latest.after(now)) {
+            return now;
+        }
+        return latest;
+    }
+
+    /**
+     * Moves the end date only if it no longer fits the start date: up to the start day when it
+     * lies before it, back to the last allowed day when it lies too far behind it.
+     */
+    private void keepEndInRange() {
+        Calendar start = shownDay(startTime);
+        Calendar end = shownDay(endTime);
+        Calendar latest = latestEnd(start);
+        if (end.before(start)) {
+            endTime.setText(dayText(start));
+        } else if (end.after(latest)) {
+            endTime.setText(dayText(latest));
+        }
     }
 
     public String yestaDay() {
@@ -390,12 +441,10 @@
         monthOfYear += 1;
         String s1 = padZero(monthOfYear + "");
         String s2 = padZero(dayOfMonth + "");
-        // Calendar.set(year, month, day) leaves the time-of-day fields from getInstance, so the
-        // end dialog's minimum is the picked day at the screen's creation clock time.
-        oneCalendar.set(year, monthOfYear - 1, dayOfMonth);
-        twoCalender.set(year,monthOfYear - 1,dayOfMonth);
-        twoCalender.add(Calendar.DATE,-7);
         dateTime = year + "-" + s1 + "-" + s2;
         startTime.setText(dateTime);
+        // Reads the start just written, so it has to come after setText.
+        keepEndInRange();
+        resetTabs();
     }
 }
